The splash screen shows an ad with a skip button, but the button never tells the user how long the ad will stay up. The countdown already ticks once a second, yet nothing is done with those ticks, so the splash just leaves after a couple of seconds without warning. While an ad is on screen, the skip button should show the seconds left before the splash moves on and update on every tick. It should keep the text the layout gives it. Nothing should change when no ad is shown, and the timing of the splash must stay the same.

Today `startCountdown` subscribes a raw `Observer` to `Observable.intervalRange(0, adsInfos == null ? 1 : 3, 0, 1, TimeUnit.SECONDS)` through `RxSchedulers.applySchedulers`. Its `onNext` is empty, and its `onComplete` calls `jumpToNext` unless `jumpSkipped` is set. `showAds` loads the first ad's image and makes `jumpOut` visible, and that is all it does to the button. So the ticks carry real information about how much time is left, and the code throws it away. The user sees a static skip label and has no idea whether the ad stays for one second or ten.

The cause is simply that the countdown is treated as a timer and not as a visible countdown. The feature belongs in `onNext`, which already runs on every tick and so is the natural place to refresh the button. Both the countdown and the button are this screen's own job. Nothing else in the program has to know about it.

First I need to know exactly what the ticks mean, so the label tells the truth. `intervalRange(0, n, 0, 1s)` emits 0 through n-1, the first one immediately and then one a second, and completes right after the last. With a stored ad n is 3, so the values 0, 1 and 2 arrive at roughly 0 s, 1 s and 2 s, and `onComplete` follows the last one. The splash leaves at about 2 s, not 3. The existing comment inside `startCountdown` already says that. The header comment, though, claims the screen "waits 1 or 3 seconds". That is loose, and I will reword it to speak of 1 or 3 ticks one second apart. So tick k of n leaves n-1-k seconds before the jump. I will display that value and not n-k. Showing "3s" and then jumping while the button says "1s" would mislead the user.

For a concrete case, take one stored ad whose layout label is some text L. Today the button reads L for the whole splash, and the activity moves on at about 2 s. With the new lines it reads "L 2s" at once, "L 1s" a second later and "L 0s" at the last tick, and then `onComplete` navigates at the same moment as before. With no ads, or an empty list (for which `showAds` returns early and leaves `adsInfos` null), n is 1. The single tick 0 reaches the label code, which returns because `adsInfos` is null, and `onComplete` navigates right away exactly as now.

The label must not pile up. If every tick appended to whatever the button currently shows, the second tick would produce "L 2s 1s". So I keep the layout's text in a field. I capture it in `showAds` right before the button becomes visible, and only if it has not been captured yet. A second `showAds` call, or a call after ticks have begun, then cannot capture an already decorated label. Every tick rebuilds the text from that base as label, space, seconds and "s". This keeps whatever wording and language the layout defines. I add no string resource. The class already suppresses `SetTextI18n`, so the concatenation matches its existing style.

The rendering goes into a small private helper that `onNext` calls. It returns early when `adsInfos` or the captured label is null. In both cases no ad was shown and the button was never made visible, so there is nothing to update. `onNext` receives `Object` because the observer is raw. I keep it raw and not generic, because I have no guarantee about what `applySchedulers` returns, and the raw form is what compiles today. Inside I check `o instanceof Long` and compute from there, since `intervalRange` emits `Long` values.

The hard-coded `1 : 3` now has two users: the range and the label arithmetic. So I pull them into two named constants for the ad and no-ad cases and compute the tick count once into a final local before subscribing. The anonymous observer can capture that local. This also guarantees that the label and the range can never disagree. The values stay 1 and 3, so the timing does not move. I update the comment in `startCountdown` to refer to the constants and keep its statement that completion comes at about 2 s with ads and at once without them.

I considered counting wall-clock time in `onNext`, or starting a second interval just for the label. Both duplicate what the existing stream already provides, and both add a second disposable that `onDestroy` and the ad tap would have to stop as well. Driving the label from the same subscription means the existing `disposables` handling covers it for free. The ad tap's `disposables.dispose()` stops the ticks and the navigation together, and `onDestroy` does the same.

Skipping needs no change. A tap on `jumpOut` sets `jumpSkipped` and calls `jumpToNext`, which calls `finish()`. Any tick that lands before `onDestroy` disposes the subscription only rewrites the text of a button on a finishing screen, which is harmless. `onComplete` still checks `jumpSkipped`, so there is still no double navigation. The ad tap path is likewise untouched.

One edge case is order. If the presenter calls `startCountdown` before `showAds` delivers ads, `adsInfos` is null when the tick count is chosen, so n is 1 and the splash leaves immediately, as it does today. The helper still sees null on that single tick and does nothing. If `showAds` lands between the subscription and that tick, the label shows "L 0s" for the instant before leaving. That is accurate and causes no harm.

A test should open the splash, hand `showAds` a list with one ad and an empty label base, let the countdown run, and assert that the skip button's text goes through the base followed by "2s", "1s" and "0s" before navigation, and that navigation still happens once. A second case passes an empty list and checks that the button text stays exactly the layout's text while the splash still moves on. A third taps skip mid-countdown and confirms that only one navigation occurs.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. It requests storage permissions and then asks the presenter for ads, whatever the
- * permission result. showAds shows the first ad's image and the skip button. startCountdown waits
- * 1 or 3 seconds, depending on whether ads were stored, and then goes on unless the user skipped.
+ * permission result. showAds shows the first ad's image and the skip button. startCountdown runs
+ * 1 or 3 ticks one second apart, depending on whether ads were stored, and then goes on unless the
+ * user skipped. While an ad is shown, the skip button also shows how many seconds are left before
+ * the splash moves on.
  * Tapping an ad that has jump info goes straight to the main route. The shared CompositeDisposable
  * lets the ad tap and onDestroy stop the countdown.
  */
@@ -54,6 +56,13 @@
   TextView jumpOut;
   CompositeDisposable disposables;
   private List<GlobalAdsInfo> adsInfos;
+  // Countdown ticks, one second apart starting at once: with a stored ad the user gets a moment
+  // to look at it, without one the splash moves on right away.
+  private static final long AD_COUNTDOWN_TICKS = 3;
+  private static final long NO_AD_COUNTDOWN_TICKS = 1;
+  // The skip button's text from the layout, kept so the seconds left are appended to it afresh
+  // on every tick instead of piling up.
+  private String jumpLabel;
   // Set by the skip button so that the countdown's completion does not navigate a second time.
   private boolean jumpSkipped = false;
 
@@ -119,6 +128,7 @@
     if (adsInfos == null || adsInfos.isEmpty()) return;
     this.adsInfos = adsInfos;
     ImageLoaderUtil.load(adsInfos.get(0).getImages(), splashView);
+    if (jumpLabel == null) jumpLabel = jumpOut.getText().toString();
     jumpOut.setVisibility(View.VISIBLE);
   }
 
@@ -126,9 +136,11 @@
   public void startCountdown() {
     super.startCountdown();
     // intervalRange(0, n, 0, 1s) emits 0..n-1 one second apart, starting at once, and then
-    // completes. With stored ads n=3, so completion comes at about 2 s; without them n=1, so it
-    // comes right away. An empty ad list leaves adsInfos null because showAds returns early.
-    RxSchedulers.applySchedulers(Observable.intervalRange(0, adsInfos == null ? 1 : 3, 0, 1, TimeUnit.SECONDS))
+    // completes. With stored ads n=AD_COUNTDOWN_TICKS, so completion comes at about 2 s; without
+    // them n=NO_AD_COUNTDOWN_TICKS, so it comes right away. An empty ad list leaves adsInfos null
+    // because showAds returns early.
+    final long ticks = adsInfos == null ? NO_AD_COUNTDOWN_TICKS : AD_COUNTDOWN_TICKS;
+    RxSchedulers.applySchedulers(Observable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS))
         .subscribe(new Observer() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -139,6 +151,9 @@
 
           @Override
           public void onNext(Object o) {
+            // Tick k of n leaves n-1-k seconds until onComplete, so with a stored ad the label
+            // reads 2s, 1s, 0s.
+            if (o instanceof Long) updateJumpLabel(ticks - 1 - (Long) o);
           }
 
           @Override
@@ -151,6 +166,15 @@
           }
         });
 
+  }
+
+  /**
+   * Appends the seconds left before the splash moves on to the skip button's layout text. Does
+   * nothing when no ad was shown, since the button is not made visible then.
+   */
+  private void updateJumpLabel(long secondsLeft) {
+    if (adsInfos == null || jumpLabel == null) return;
+    jumpOut.setText(jumpLabel + " " + secondsLeft + "s");
   }
 
   private void jumpToNext() {
